On the password management screen, tapping OK in the change dialog or the security password check dialog shows no sign that a request is under way, and OK can be tapped again straight away. A second tap overwrites the value remembered for the first request, so the reply may be matched with the wrong password. OK should be visibly unavailable from the moment a request goes out until its reply arrives, including when the dialog is cancelled and reopened meanwhile. If no reply comes within about fifteen seconds, OK should become usable again. Validation messages stay as they are.

Both dialogs hand a request to the gateway and learn the outcome later, as a code delivered to mHandler. Between the tap on OK and that code nothing in the dialog changes. The button stays live, and the user cannot tell a slow gateway from a tap that did not register, so tapping again is the natural response.

The second tap matters because of how the typed value is remembered. In the change dialog the new value goes into a field such as newAdminPassWord before the request, and the comment there says the success code in mHandler reads it. There is one field and no link between a reply and the request that caused it. The check dialog does the same with pwdSec, which is set from the typed text just before checkSecurityPassword is called.

Take an administrator change with old value "1234" and new value "5678". The first tap puts "5678" in newAdminPassWord. If the user then alters the text to "9012" and taps again before the reply, the field holds "9012". When the reply to the first request arrives, the success code reads "9012", although the gateway has accepted "5678". With the new lines the first tap disables OK, so the second tap does nothing and the field still holds "5678" when the reply is handled.

The check dialog has a milder version. Typing "1234" and tapping OK twice sends two checks. Each reply probably posts its own code, and a success probably opens a lock page, so two successes could open it twice. With OK disabled after the first tap, only one check is sent for that wait.

I could carry the value along with each request and match replies to it, but the replies arrive as bare codes and nothing here suggests they carry a request identity. Allowing one open request per dialog type fits the single field that already exists. A blocking progress dialog is another route, but it would need new text and would cover Cancel, which ought to stay usable while a gateway is slow.

A reply may never come, and a button that stays disabled for good would be worse than today. So the wait has a limit: when a request starts, a delayed code is queued on mHandler for 15000 milliseconds later. If that code is handled first, OK comes back; if a reply is handled first, the delayed code is removed. A tap at time zero with no reply therefore gives the button back at about fifteen seconds, where today it is never taken away. The limit is a judgement, long enough for a slow link and short enough to allow a retry.

The queued code also serves as the record that a reply is awaited, so I need no separate boolean that could drift from it. That settles the case where the user cancels and opens the dialog again: the new OK button asks mHandler.hasMessages and starts disabled if the earlier request is still open. Without that, cancelling and reopening would be an easy way around the whole thing. The administrator and security changes share one change dialog, so they share one wait as well, which also keeps a failure reply for one from releasing a button that belongs to the other.

The release belongs in one spot, at the top of handleMessage, before the switch. Codes 996, 997 and 998 end a change, and 990 and 11111 end a check. I would rather map them in one helper than repeat a call in each case, where a later code could easily be forgotten. All of this runs on the handler's thread, which is where views have to be touched. The two new codes, 991 and 992, need no case of their own in that switch, since releasing the button is all they do, and their values differ from the five reply codes.

Order matters at the point of sending. The wait starts before the request, so even a reply delivered immediately posts its code after the delayed one is queued, and handling it clears the wait correctly. The wait also starts only on the branch that sends. An empty field or an identical old and new value still shows its message and leaves OK enabled, so the user can correct the input at once.

Disabling a TextView does not necessarily alter its look, because that depends on whether its colours react to state, which I would have to check in the layout. I therefore lower the alpha to one half while it is disabled and restore it to full afterwards. The helper tolerates a missing button, because a check reply could probably arrive before the check dialog has ever been opened on this screen.

Some limits remain. A reply that turns up after the fifteen seconds can still meet a value from a retry, since replies carry no identity; the limit makes that rare rather than impossible. A success that arrives while a reopened dialog is showing probably closes that dialog, as it does now. If the screen is left during a wait, the delayed code keeps the activity referenced for at most the rest of the fifteen seconds and then only touches an unused view. Callers that start this screen or set mReConnectionListens need no change.

A test should pin down that a valid submission disables OK and that a second click sends nothing more. It should confirm that each of 996, 997, 998 and 991 enables the change button and leaves no delayed code queued, with 990, 11111 and 992 doing the same for the check button. It should also cover reopening a dialog during a wait, and rejected input leaving OK enabled. A change code must not release a waiting check button, nor the reverse.

@@ -90,6 +90,22 @@
 	 */
 	private String pwdSec = "";
 	Dialog mAlertCheckPwdDialog;
+	/**
+	 * Codes queued on mHandler when a request is sent and removed when its reply is handled.
+	 * While one of them is queued, a reply for that kind of request is still awaited.
+	 */
+	private static final int CHANGE_REPLY_TIMEOUT = 991;
+	private static final int CHECK_REPLY_TIMEOUT = 992;
+	/**
+	 * How long OK stays disabled when the gateway does not reply.
+	 */
+	private static final long REPLY_WAIT_MILLIS = 15000;
+	/**
+	 * OK buttons of the change dialog and the check dialog opened last. Each is null until its
+	 * dialog has been opened once.
+	 */
+	private TextView mChangeOkTv;
+	private TextView mCheckOkTv;
 
 	/**
 	 * Built on the thread that creates the activity, so the callbacks below can post codes from
@@ -99,6 +115,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply or timeout code first gives the matching OK button back.
+			finishWaiting(msg.what);
 			switch (msg.what) {
 			case 997:
 				ToastUtils.showShort(PasswordManagementActivity.this,
@@ -362,6 +380,46 @@
 
 	}
 
+	/**
+	 * Disables OK until the reply is handled or the wait runs out. Call it before the request is
+	 * sent, so that even an immediate reply ends the wait.
+	 */
+	private void waitForReply(TextView okTv, int timeoutCode){
+		setOkEnabled(okTv, false);
+		mHandler.sendEmptyMessageDelayed(timeoutCode, REPLY_WAIT_MILLIS);
+	}
+
+	/**
+	 * Ends the wait that the given handler code belongs to. Other codes are ignored.
+	 */
+	private void finishWaiting(int code){
+		switch (code) {
+		case 996:
+		case 997:
+		case 998:
+		case CHANGE_REPLY_TIMEOUT:
+			mHandler.removeMessages(CHANGE_REPLY_TIMEOUT);
+			setOkEnabled(mChangeOkTv, true);
+			break;
+		case 990:
+		case 11111:
+		case CHECK_REPLY_TIMEOUT:
+			mHandler.removeMessages(CHECK_REPLY_TIMEOUT);
+			setOkEnabled(mCheckOkTv, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void setOkEnabled(TextView okTv, boolean enabled){
+		// A reply can arrive before the dialog has been opened.
+		if(okTv != null){
+			okTv.setEnabled(enabled);
+			okTv.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
 	private void showCheckPwdDialog(){
 		mAlertCheckPwdDialog = new Dialog(PasswordManagementActivity.this,
 				CalvaNixApplication.getInstance().getDialogTheme());
@@ -378,6 +436,9 @@
 		TextView cancel = (TextView) mPwdcheckView
 				.findViewById(R.id.name_change_cancel);
 		TextView ok = (TextView) mPwdcheckView.findViewById(R.id.name_change_ok);
+		// A check sent before the dialog was reopened may still be waiting for its reply.
+		mCheckOkTv = ok;
+		setOkEnabled(mCheckOkTv, !mHandler.hasMessages(CHECK_REPLY_TIMEOUT));
 		TextView sec_pwd_tv = (TextView) mPwdcheckView
 				.findViewById(R.id.context_tv);
 		sys_sec_title_tv.setText(sys_sec_title_tv.getText());
@@ -411,6 +472,7 @@
 							// Stored before the request so it is ready to pass to the lock page
 							// once onStatus reports success.
 							pwdSec = strSys_Security;
+							waitForReply(mCheckOkTv, CHECK_REPLY_TIMEOUT);
 							ChannelManagement.getInstance()
 									.checkSecurityPassword(
 											DataCenterManager.currentGatewayInfo.UID,
@@ -450,6 +512,9 @@
 		final EditText new_pwd_et = (EditText)view.findViewById(R.id.new_pwd_et);
 		TextView name_change_cancel = (TextView)view.findViewById(R.id.name_change_cancel);
 		TextView name_change_ok = (TextView)view.findViewById(R.id.name_change_ok);
+		// Both kinds of change share one wait, so a reopened dialog may have to start disabled.
+		mChangeOkTv = name_change_ok;
+		setOkEnabled(mChangeOkTv, !mHandler.hasMessages(CHANGE_REPLY_TIMEOUT));
 		name_change_ok.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -464,6 +529,7 @@
 				} else if (oldPwd.equals(newPwd)) {
 					getHelper().showMessage(R.string.input_pwd_submit_tips2);
 				} else {
+					waitForReply(mChangeOkTv, CHANGE_REPLY_TIMEOUT);
 					// The new value is saved before the request because the success code in
 					// mHandler reads it.
 					if(isChangeAdministartorPwd){
